Deleting several topic comments in a row does not work well. While one delete is waiting for its answer, tapping delete on another row closes that row and then does nothing, with no hint that the tap was lost. The user has to notice and try again.

Every tapped comment should get deleted in turn, still with only one request at a time. A comment already waiting should not accept a second tap. Several deletes made together should end in one combined result message, and losing the network should stop the rest with a single failure message. A lone delete should report as it does today.

The weak spot is in `delete`. It calls `cc.closeCurrent()` first and only then looks at `del`. When a request is already out, `del` is true, the whole body is skipped, and the method ends without a toast or any other sign. From the user's side the row slides shut exactly as it does for an accepted delete, so a dropped tap looks like a successful one until the comment fails to disappear.

Take three rows A, B and C. The user taps delete on A, and `del` becomes true. Before the answer arrives they tap delete on B. Under the present lines B closes and nothing else happens. When A succeeds, `list.remove(0)` leaves B and C, and B is still there. Under the new lines B is put in `pending` behind A. When A is answered, B's request goes out, and after two positive codes only C remains, with one toast reading 已删除2条!.

The `del` flag itself is worth keeping. It guarantees that two requests never overlap, and I have no reason to believe the server is happy with parallel deletes from one user. Dropping the guard and firing a request per tap would be the shortest route, but it would change the traffic pattern and make the order of results unpredictable. A queue keeps the guarantee and only stops the taps from being thrown away.

So the work splits into two steps that `delete` mixes today. `requestDelete` handles the tap: close the row, log the click, remember the comment. `sendNextDelete` handles the network: take the oldest remembered comment and post it if nothing is out. The public `delete(int)` stays as a thin entry point, so anything that calls it with a position keeps compiling and still starts a delete for that row.

Once deletes can wait, positions stop being a safe way to name a comment. The present code reads `list.get(position)` when it builds the request and calls `list.remove(position)` when the answer comes. In the example, B is at index 1 when it is tapped, but by the time its own answer arrives A is gone and index 1 is C. Queuing positions would therefore take the wrong row off the screen. The queue has to hold the comment objects, and the removal has to look for the object.

The same reasoning applies to the click listener. It captures the index at bind time, and there is a short gap between a row being removed and the rows being bound again. With several deletes finishing one after another, the user is more likely to tap within that gap. I let the listener capture the item as well, so a tap always acts on the comment that was bound to that row. The index is still passed along, but only for the analytics event, which keeps its current name and suffix.

Removing by object also settles what happens if `list` changes while a request is out. Today a shorter list could make `list.remove(position)` throw, and a reordered one could lose an unrelated row. With `list.remove(item)`, a comment that is no longer present is simply not found and nothing else is touched. Both `contains` and `remove` rely on the item's `equals`, which is probably plain identity for a response class like this; I should check that when making the change.

A waiting comment must not be queued twice. `requestDelete` ignores an item that `pending` already contains, which covers callers of `delete(int)`, and the button is disabled while its comment waits, which covers taps. Rows are recycled, so the enabled state has to be written on every bind in both directions; otherwise a button disabled for one comment would stay dead when its view is reused for another. Both row layouts need identical treatment, which is why the two copies of the listener become one `bindDeleteButton`.

Whether a disabled button looks any different depends on its background and text colour in the layouts, which I still have to check. The behaviour is right either way, since a disabled button does not fire its listener. Queuing also calls `notifyDataSetChanged()` right after `closeCurrent()`, and if the host animates the closing, that rebind is worth a look on a device.

Feedback needs some thought too. At present each request answered through `onResponse` shows its own toast, and toasts are shown one after another, so five quick deletes would keep messages on screen long after the work is done. I count successes and failures from the moment the queue starts until it is empty and show one message at the end. If only one delete was made, the message is the one used today: 删除成功! for a positive code, 删除失败! for any other code, and 请求处理出错了! for a null result. With two successes and one refusal it reads 已删除2条，1条删除失败!.

The error listener has two cases today: without a `networkResponse` it shows 网络不给力，删除失败!, and with one it only clears the flag. I keep that distinction. An error that carries a server response counts as a failure and the queue moves on; alone it stays silent as now, and within a longer series it shows up in the total. Without a response, the remaining requests would most likely fail the same way, each after its own wait, so the queue is dropped, the rows become tappable again and the network message appears once.

That network message can follow some successful deletes in the same series. I do not try to combine the two texts: the deleted rows have already left the list, and the rows that remain are the ones that failed or were never sent. The counters are reset in that path, so the next tap starts from zero and a lone delete afterwards still gets its ordinary message.

The order inside the completion step matters. The finished comment leaves `pending` and `del` is cleared before anything else, so that `sendNextDelete` is allowed to start. The list is refreshed after failures as well as successes now, because a refused comment must get its button back. The request keeps the same address, the same four parameters and the same callbacks; only the source of `id0` and `id2` moves from the index to the queued item.

A test should pin down the queue with a fake client that holds its callbacks. Tapping A and then B must produce one request, then a second one carrying B's ids only after A is answered, and C must survive two successes. Further cases are a second tap on a waiting comment producing no extra request, a refused comment staying with an enabled button while the next one is sent, an error without a response leaving nothing queued, and a lone delete giving the same text as before for each kind of answer.

@@ -2,9 +2,10 @@
  * Shows the user's topic comments in a ListView, using a plain layout or a reply layout when the
  * item's quote has content. getView inflates or reuses the matching holder, sets the comment text
  * and places the delete button with margins cached per view type in the public params fields.
- * delete calls the host's CloseCurrent and then posts one request built from the item's id0 and
- * id2. The row is removed only when the result code is positive. The private del flag prevents
- * overlapping requests.
+ * delete calls the host's CloseCurrent and then queues the item; queued items are posted one by
+ * one, each request built from the item's id0 and id2. A row is removed only when the result code
+ * is positive. The private del flag prevents overlapping requests, and the button of a queued row
+ * is disabled until its answer arrives. Deletes that were queued together end in one message.
  */
 package com.caltarel.meishi.adapter;
 
@@ -45,9 +46,20 @@
     public int params_top, params2_top, params_bottom, params2_bottom;
 
     /**
-     * Private here, so only the callbacks in delete change it.
+     * True while a delete request is out; the next queued one has to wait for it.
      */
     private boolean del = false;
+
+    /**
+     * Comments whose delete is not answered yet, oldest first. While del is true, the first one is
+     * the one being sent.
+     */
+    private final ArrayList<MyTopicCommentResult.TopicCommentInfo> pending = new ArrayList<MyTopicCommentResult.TopicCommentInfo>();
+
+    /**
+     * Outcomes counted since the queue was last empty, for the message shown at its end.
+     */
+    private int run_deleted, run_failed;
 
     public MyTopicCommentListAdapter(BaseActivity mContext, List<MyTopicCommentResult.TopicCommentInfo> list) {
         this.mContext = mContext;
@@ -126,14 +138,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 holder.tv_comment_content.setText(list.get(position).comment);
-                holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Captures the bind-time index, which delete later uses both for the
-                        // request fields and for the removal.
-                        delete(position);
-                    }
-                });
+                bindDeleteButton(holder.btn_delete, position);
 
                 // Vertically center the 80dp delete button; margins are computed once per view type
                 UIUtil.measureView(view);
@@ -153,12 +158,7 @@
                     holder1.tv_comment_content.setText(list.get(position).comment);
                     holder1.tv_comment_reply_to_content.setText(list.get(position).quote.content);
                 }
-                holder1.btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(position);
-                    }
-                });
+                bindDeleteButton(holder1.btn_delete, position);
 
                 // The reply layout is measured on its own, so its cached margins match its own
                 // height.
@@ -176,6 +176,23 @@
         return view;
     }
 
+    /**
+     * Prepares the delete button for the comment the row shows now. Rows are recycled, so the
+     * enabled state is written on every bind.
+     */
+    private void bindDeleteButton(Button btn_delete, final int position) {
+        final MyTopicCommentResult.TopicCommentInfo item = list.get(position);
+        btn_delete.setEnabled(!pending.contains(item));
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captures the comment itself, because its index may shift while other deletes
+                // are being answered.
+                requestDelete(item, position);
+            }
+        });
+    }
+
     class ViewHolder {
         public TextView tv_comment_content;
 
@@ -203,24 +220,47 @@
     }
 
     /**
-     * Sends at most one topic comment delete at a time; a request starts only when cc is set and
-     * del is false.
+     * Deletes the comment at the given row. If another delete is still out, this one is sent after
+     * it.
      */
     public void delete(final int position) {
+        requestDelete(list.get(position), position);
+    }
+
+    /**
+     * Queues a comment for deletion when cc is set; a comment that is already queued is not queued
+     * again. The position is only used for the click event.
+     */
+    private void requestDelete(MyTopicCommentResult.TopicCommentInfo item, int position) {
         if (cc != null) {
             cc.closeCurrent();
 
-            if (!del) {
-                del = true;
+            if (!pending.contains(item)) {
                 // Logged under the same page name as the dish comment list, told apart only by the
                 // topic prefix and the row index.
                 MobclickAgent.onEvent(mContext, "MyDishCommentPage", "topic_item_del_click" + position);
+                pending.add(item);
+                // Rebinds the rows, which disables the button of the queued one.
+                notifyDataSetChanged();
+                sendNextDelete();
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest queued delete, unless a request is still out.
+     */
+    private void sendNextDelete() {
+        if (!pending.isEmpty()) {
+            final MyTopicCommentResult.TopicCommentInfo item = pending.get(0);
+            if (!del) {
+                del = true;
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("format", "json");
                 // The comment is identified by two item fields, id0 as the group and id2 as the
                 // post, along with a fixed type of topic.
-                params.put("groups_id", list.get(position).id0);
-                params.put("group_post_id", list.get(position).id2);
+                params.put("groups_id", item.id0);
+                params.put("group_post_id", item.id2);
                 params.put("type", "topic");
                 UILApplication.volleyHttpClient.post(
                         "https://api.recipes.example/v9/comment_del.php",
@@ -229,40 +269,90 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object object) {
-                                // A response that casts to null gets its own error toast, distinct
+                                // A response that casts to null gets its own error text, distinct
                                 // from a non-positive code.
                                 DelUserCommentResult result = ((DelUserCommentResult) object);
                                 if (result != null) {
                                     if (result.code > 0) {
-                                        Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
-
-                                        // Only a positive code removes the row and refreshes the
-                                        // list.
-                                        list.remove(position);
-                                        notifyDataSetChanged();
+                                        finishDelete(item, true, "删除成功!");
                                     } else {
-                                        Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
+                                        finishDelete(item, false, "删除失败!");
                                     }
                                 } else {
-                                    Toast.makeText(mContext, "请求处理出错了!", Toast.LENGTH_SHORT).show();
+                                    finishDelete(item, false, "请求处理出错了!");
                                 }
-                                // Cleared on every success-path outcome, so a later tap can retry.
-                                del = false;
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                del = false;
-                                // A failure toast appears only when no HTTP response arrived; an
-                                // error that carries a server response just clears the flag
-                                // without a message.
                                 if (volleyError.networkResponse == null) {
-                                    Toast.makeText(mContext, "网络不给力，删除失败!", Toast.LENGTH_SHORT).show();
+                                    abortDeletes("网络不给力，删除失败!");
+                                } else {
+                                    // An error that carries a server response has no message of
+                                    // its own; it only counts as failed in a combined one.
+                                    finishDelete(item, false, null);
                                 }
                             }
                         });
             }
         }
     }
+
+    /**
+     * Takes the answered comment off the queue and goes on with the next one, or shows the result
+     * when none is left. The message is the one to show if this was the only delete; null means
+     * none.
+     */
+    private void finishDelete(MyTopicCommentResult.TopicCommentInfo item, boolean deleted, String message) {
+        pending.remove(item);
+        del = false;
+        if (deleted) {
+            run_deleted++;
+            // Removed by object: earlier deletes may have moved it to another index.
+            list.remove(item);
+        } else {
+            run_failed++;
+        }
+        // Also needed after a failure, to enable the button of the row again.
+        notifyDataSetChanged();
+
+        if (pending.isEmpty()) {
+            showRunResult(message);
+        } else {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Drops everything still queued, since without a network the rest would fail as well. The rows
+     * stay and can be tapped again.
+     */
+    private void abortDeletes(String message) {
+        pending.clear();
+        del = false;
+        run_deleted = 0;
+        run_failed = 0;
+        notifyDataSetChanged();
+        showRunResult(message);
+    }
+
+    /**
+     * Shows the given message, or the totals when more than one delete was answered, and starts
+     * counting anew.
+     */
+    private void showRunResult(String message) {
+        if (run_deleted + run_failed > 1) {
+            message = "已删除" + run_deleted + "条";
+            if (run_failed > 0) {
+                message += "，" + run_failed + "条删除失败";
+            }
+            message += "!";
+        }
+        run_deleted = 0;
+        run_failed = 0;
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
